RulerParamView can be built two ways, but only the constructor that takes an AttributeSet inflates the ruler layout and hooks up the scroll listener. A view created in code with just a Context ends up with no ruler, and every later call such as setOrientation, updateRulerView or enableRuler fails on it. The setup logic also sits inline in one constructor, which makes the difference easy to miss. Both constructors should go through one setup path, so a view built in code behaves exactly like one inflated from XML. The class's own description should say so.

Right now the class has two constructors that do very different things. The Context-only one calls super(context) and stops. The Context-plus-AttributeSet one calls super, inflates ruler_params_view into the frame, looks up fixedRulerView, and attaches an anonymous scroll listener that forwards onScaleScroll values to mListener as ints with finger_up false. The header comment even admits this: it says only the AttributeSet constructor inflates the layout, so the public methods need a view built that way. It documents the trap instead of removing it.

The cause is simply that the setup was written inline in the one constructor used by layout inflation, and the other constructor was left as the default stub. Every public method that touches the ruler, namely disableRuler, enableRuler, updateRulerView, setOrientation and setRulerStyle, dereferences mRulerView without a check. So for a view from new RulerParamView(context), a call like setOrientation(90) hits a null mRulerView and throws. The same call on an XML-inflated view forwards 90 to the ruler. Two instances of the same class behave differently depending only on which constructor ran.

I want a single construction path. The Context-only constructor becomes this(context, null), and the AttributeSet constructor calls one private setup method after super. Chaining with a null AttributeSet matches what FrameLayout itself does for its one-argument constructor, so the framework state ends up the same as before for that path. The setup method holds the inflate, the lookup and the listener attachment. It uses getContext(), which after super is the same context that was passed in, so the inflater sees the same thing as the current inline code.

I also pull the anonymous listener into its own private method that returns a FixedRulerView.OnScrollListener. Its body stays as it is: empty onScrollStart and onScrollEnd, and onScaleScroll checking mListener and passing (int) value. Keeping it anonymous inside a factory method, rather than turning it into a named inner class that implements the type, avoids assuming whether OnScrollListener is an interface or an abstract class. The existing code works for either, and the new code does too. This keeps the setup method short enough to read at a glance.

An alternative the code suggests is to leave the constructors alone and add null guards to each public method. That would hide the failure, but the view would still silently do nothing: updateRulerView would build units and drop them, and the caller would see an empty frame. It would also multiply the same check across five methods. Another option is to copy the inline block into the first constructor. That duplicates about twenty lines and invites the two copies to drift. Funnelling both constructors through one method fixes the cause and leaves the public methods untouched.

Edge cases. If the layout ever lacks fixedRulerView, the setup method still returns early before attaching the listener, as the current code does. The existing comment about no values being reported in that case moves along with the code and stays true. mRootView is still assigned from the inflate call in both paths. Because the one-argument constructor now inflates, a view built in code gains a child it did not have before. That is the point of the change. Probably nothing relies on the empty-frame behaviour, since that view could not be used anyway.

The listener's behaviour must not shift. Take a scroll that reports 12.8f while a listener is set: today onSlideParamsChange(false, 12) is called, and after the change it is still (false, 12) because the cast is unchanged. A scroll of -3.6f gives -3 in both versions, since the cast truncates toward zero. With no listener set, nothing is called, before or after. The scroll callbacks also stay attached exactly once per instance, since setup runs once from the two-argument constructor and the one-argument constructor only delegates.

For callers the visible difference is limited to the Context-only constructor. The slide mode view holds a RulerParamView and calls setRulerStyle, disableRuler, enableRuler, setSlideParamsChangeListener, setRulerTopStyle, setOrientation and updateRulerView on it. It most likely gets the instance from XML, so it runs the two-argument constructor and sees identical behaviour. None of those method signatures change, and the private helper for unit building is not touched.

The header comment has to be corrected, because its last sentence becomes false. It will say that every constructor inflates the layout through the same setup, so a view built in code behaves like one inflated from XML. The rest of the description stays accurate: value relaying, updateRulerView rebuilding from the bean's range, and pass-through of enable state, orientation and style.

A test should pin down both paths. Constructing with only a Context must produce a view whose ruler exists, so setOrientation and updateRulerView run without throwing. Constructing with a null or real AttributeSet must give the same structure. It should also check that a scroll value such as 12.8f on a listener-equipped view reaches onSlideParamsChange as (false, 12) for both constructors, and that no callback fires when no listener has been set.

@@ -2,8 +2,8 @@
  * Wraps a FixedRulerView inflated from ruler_params_view and relays its scroll values to a
  * SlideParamsChangeListener as ints, with finger_up false. updateRulerView rebuilds the ruler from
  * a RulerBean's range and moves it to the bean's current value. The other methods pass enable
- * state, orientation and style straight to the ruler. Only the AttributeSet constructor inflates
- * the layout, so those methods need a view built that way.
+ * state, orientation and style straight to the ruler. Every constructor inflates the layout
+ * through the same setup, so a view built in code behaves like one inflated from XML.
  */
 package com.syteza.camera.ui.slide;
 
@@ -27,34 +27,12 @@
     private FixedRulerView mRulerView;
 
     public RulerParamView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RulerParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRootView = LayoutInflater.from(context).inflate(R.layout.ruler_params_view, this);
-        mRulerView = mRootView.findViewById(R.id.fixedRulerView);
-        // Without the ruler the scroll listener is never attached, so no values are reported.
-        if(mRulerView == null){
-            return;
-        }
-        mRulerView.setOnScrollListener(new FixedRulerView.OnScrollListener() {
-            @Override
-            public void onScrollStart() {
-            }
-
-            @Override
-            public void onScrollEnd() {
-            }
-
-            @Override
-            public void onScaleScroll(float value) {
-                if (mListener != null) {
-                    // The float is truncated toward zero: 12.8 is reported as 12.
-                    mListener.onSlideParamsChange(false, (int) value);
-                }
-            }
-        });
+        initRulerView();
     }
 
     public void disableRuler(boolean anim) {
@@ -103,4 +81,34 @@
     public void setRulerTopStyle(boolean isExposureStyle) {
 
     }
+
+    private void initRulerView() {
+        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.ruler_params_view, this);
+        mRulerView = mRootView.findViewById(R.id.fixedRulerView);
+        // Without the ruler the scroll listener is never attached, so no values are reported.
+        if (mRulerView == null) {
+            return;
+        }
+        mRulerView.setOnScrollListener(createScrollListener());
+    }
+
+    private FixedRulerView.OnScrollListener createScrollListener() {
+        return new FixedRulerView.OnScrollListener() {
+            @Override
+            public void onScrollStart() {
+            }
+
+            @Override
+            public void onScrollEnd() {
+            }
+
+            @Override
+            public void onScaleScroll(float value) {
+                if (mListener != null) {
+                    // The float is truncated toward zero: 12.8 is reported as 12.
+                    mListener.onSlideParamsChange(false, (int) value);
+                }
+            }
+        };
+    }
 }
